The ad banner block always gets 16 of padding on its left and right, whatever screen it is placed on. The model can set top and bottom spacing, but nothing can change the sides, so an edge-to-edge or more tightly inset banner is impossible. Let whoever registers the component choose the side padding, with zero allowed. Registrations that choose nothing must keep 16. A negative, infinite or NaN value should be refused with an IllegalArgumentException when the component is created. If a differently configured component takes over the same place, the banner must show the new padding.

The side padding is a literal today. The modifier is built by `zd5.z(nwl.a, 16.0F, topPadding, 16.0F, bottomPadding)`, so the vertical values vary and the horizontal ones cannot. The comment above that call says the same: fixed at 16 on both sides. The only constructor takes a type and passes it to `super`, so a registration has no way to ask for anything else.

The choice belongs to the registration. I could read a side spacing from the model, next to its top and bottom spacing, but that means a new model property and probably a change in the data that fills it. `DcComponentParams` is also handed in, yet it supplies the `paramsFlag` and `paramsValue` read right after the modifier, and layout does not fit there. A second constructor taking the padding keeps the whole feature inside this class. One value for both sides is enough, because the current code treats the sides symmetrically.

The existing constructor has to stay. The component factory creates this class with just a type, and that call must still compile and still give 16. I make it delegate to the new constructor with a named default of `16.0F`, so there is one path that assigns the field and one place that states the default.

Take a model that resolves to a `topPadding` of 8 and a `bottomPadding` of 24. The present line passes 16, 8, 16, 24. With the one-argument constructor the new line passes exactly those values again. With a padding of 0 it passes 0, 8, 0, 24, so the banner reaches both edges of its container while its vertical spacing is untouched.

There is a less obvious consequence in the skip check. At present the composer may skip when `(dirty & 0x13)` equals 18, which considers only the model and the params. That is sufficient while the component's output depends on nothing else. Once padding lives on the instance, two components given the same model and params can produce different layouts. If one replaces the other at the same position, the old check could skip and leave the previous padding on screen. So the component itself has to count as an input, in the next pair of bits, 0x180, following the scheme already used for the params.

In numbers, suppose the model and params are both unchanged, which makes `dirty` 18. The present condition is false and a skip is allowed. With the component tracked, a different instance adds 256, giving 274; masked with 0x93 that is 18, not 146, so the body runs. The same instance adds 128, giving 146, and the skip is still allowed. I use `G` for this because it already serves the model and takes any object. If a caller has already filled bits 0x180, they are kept, just as for the other pairs; it still has to be checked that callers of `renderModel` use those bits for the component or leave them clear.

Validation belongs in the constructor, because a bad value is a registration mistake and is easier to trace there than in the middle of a composition. Writing the test as `!(horizontalPadding >= 0.0F)` catches NaN together with negatives, and `Float.isInfinite` covers the remaining case. Zero has to pass, since the edge-to-edge layout is the main reason for the option. The one-argument constructor can never fail this check.

Tests should pin the sides at 16 for the one-argument constructor, at 0 and at some other value such as 8 for the new one, with the vertical values unaffected each time. They should also check that -1, NaN and infinity throw. The most valuable case swaps two components with different padding at one position, with the same model and params, and expects the second padding to appear. Restarts need no extra work: a re-run goes back to the same banner instance, so its padding comes along with it.

@@ -11,6 +11,13 @@
 import com.solteza.dc.model.common.Spacing;
 
 public final class AdBannerItem2 extends DcComponent {
+    // Side padding for registrations that do not choose their own.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
+    // Padding applied to both the left and the right of the banner. It is set per registration
+    // because the model only carries top and bottom spacing.
+    private final float horizontalPadding;
+
     @Override
     public final void renderModel(BlockModel blockModel, DcComponentParams dcComponentParams, vh8 composer, int i) {
         // The cast throws ClassCastException when the block is not an AdSingleBannerModel, so this
@@ -32,9 +39,15 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.o(dcComponentParams) ? 32 : 16;
         }
-        // When both parameters are marked 2 and 16, dirty & 0x13 equals 18, so the second argument
-        // is false and the composer may skip; a skip goes to k() below.
-        if (composerImpl.A(dirty & 1, (dirty & 0x13) != 18)) {
+        // The same scheme for this component in bits 0x180: 256 if G reports true, 128 otherwise.
+        // The side padding lives on the instance, so another instance with the same model and
+        // params must not be skipped.
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.G(this) ? 256 : 128;
+        }
+        // When the model, params and component are marked 2, 16 and 128, dirty & 0x93 equals 146,
+        // so the second argument is false and the composer may skip; a skip goes to k() below.
+        if (composerImpl.A(dirty & 1, (dirty & 0x93) != 146)) {
             // A null model still opens and closes a group under its own key, so the group
             // structure stays consistent across both branches.
             if (adSingleBannerModel == null) {
@@ -93,9 +106,9 @@
                 egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
                 ((ThemeHolder) composerImpl.M(themeLocal)).e.getClass();
                 ((ThemeHolder) composerImpl.M(themeLocal)).e.getClass();
-                // Horizontal padding is fixed at 16 on both sides; a model with no spacing gets 16
-                // on all four sides.
-                owl modifier = zd5.z(nwl.a, 16.0F, topPadding, 16.0F, bottomPadding);
+                // Horizontal padding comes from the registration and is the same on both sides; with
+                // the default, a model with no spacing gets 16 on all four sides.
+                owl modifier = zd5.z(nwl.a, this.horizontalPadding, topPadding, this.horizontalPadding, bottomPadding);
                 boolean paramsFlag = dcComponentParams.b;
                 String paramsValue = dcComponentParams.a;
                 // Every request uses USE_CACHE, with the params' a as the value and b as the flag.
@@ -116,6 +129,18 @@
     }
 
     public AdBannerItem2(iri type) {
+        this(type, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // horizontalPadding replaces the default of 16 on both sides; 0 lets the banner reach the
+    // edges of its container.
+    public AdBannerItem2(iri type, float horizontalPadding) {
         super(type);
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 }
